Each queue entry carries a prefix along with its CurrentNo and QueueNo, but the model only hands them out as separate pieces. Anyone who wants to show "A12" has to join them by hand, and a plain concatenation prints the word "null" when either piece was absent from the reply.

Please let callers ask an entry for its current number and its queue number as ready-to-show text, prefix first, with no separator or padding. Without a prefix the text should be the number alone; without a number there should be no text at all (null). Existing getters, setters and JSON keys stay as they are.

The class is a holder for one queue's figures, and its own comment is frank about the gap: QueueLabel and QueuePrefix are kept as raw strings, and nothing joins the prefix to CurrentNo or QueueNo. The pieces belong together when a number is shown to a person, yet the model leaves the joining to whoever reads it. The need follows from that comment and from the boxed numeric fields described at the top of the class.

The joining looks trivial but has a trap in it. A key absent from the JSON leaves its numeric field null, and a string key that is absent leaves a null in the same way. Java's string concatenation does not fail on null; it writes the word. So a caller who adds the prefix getter's result to getCurrentNo() gets "A12" for prefix "A" and number 12, but "null12" when the prefix is missing and "Anull" when the number is. Neither raises an exception, so the mistake reaches a screen quietly, unlike the unboxing case the class comment already warns about.

I want the answer to live on the entry itself, since it holds both pieces. ShopQueueInfoList hands out a List of QueueInfoList, so any code walking that list already has the right object in hand. Two read-only methods, getCurrentNoWithPrefix and getQueueNoWithPrefix, sit next to the accessors they relate to, and both lean on one private helper so the rule for missing pieces is written once. Changing getCurrentNo or getQueueNo to return text is out of the question, because they return Integer and callers may do arithmetic on them.

Storing the joined text in a field of its own is the other option, and I reject it. The setters can change a number after Gson has filled the object, and a stored text would then go stale unless every setter refreshed it. It would also give Gson one more field to consider, when the JSON shape has to stay put. Computing the text on each call avoids both problems: Gson works from fields, so extra methods add nothing to what it reads or writes.

The two kinds of absence deserve different answers. With no number there is nothing to show, so the helper returns null, which matches how the class already signals an absent value. Returning the bare prefix would look like a real but truncated number. With no prefix the number still means something on its own, so the helper returns just its digits. For prefix "A" and CurrentNo 12 the result is "A12"; for a null prefix and 12 it is "12"; for "A" and a null number it is null. Zero is a number that was sent, not an absence, so prefix "A" with 0 gives "A0".

I deliberately keep the formatting plain. There is no separator, no zero padding and no trimming of the prefix, because the class stores values as they arrive and has nothing that says how wide a number should be. An empty prefix simply contributes nothing, so 12 comes out as "12" without a special case. If some screen wants "A012", that is a choice for that screen, and the separate getters still serve it. The Integer's own toString is enough for the digits and brings in no locale-dependent grouping.

Two comments need attention. The one about QueueLabel and QueuePrefix becomes false the moment these methods exist, so it has to say that the prefix is still stored untouched and point to where it is joined. The class comment stays true, but a reader who learns there that missing numbers are null should also learn that the joined texts follow suit, so I extend it by a sentence.

A test should pin down both methods over the same small set: both pieces present, prefix null, number null, and number zero. It is worth giving CurrentNo and QueueNo different values, say 12 and 15, so that a mix-up between the two shows as "A12" against "A15". One more check is that calling setCurrentNo afterwards alters the text, which guards the choice to compute it on demand.

@@ -2,7 +2,8 @@
  * Holds one queue's figures from a JSON shop-queue reply, which Gson fills by the key names in the
  * annotations; ShopQueueInfoList keeps a list of these. Every numeric field is a boxed Integer, so
  * a key absent from the JSON leaves it null rather than 0, and a caller that unboxes a getter's
- * result for arithmetic gets a NullPointerException in that case.
+ * result for arithmetic gets a NullPointerException in that case. The getters that return a number
+ * joined to its prefix follow the same rule: they return null when that number is absent.
  */
 package com.fenletor.kabu.restful_web_api.models.ShopQueueOutside;
 
@@ -27,8 +28,8 @@
     @Expose
     private Integer queueGroup;
     /**
-     * QueueLabel and QueuePrefix are kept as raw strings, and nothing here joins the prefix to
-     * CurrentNo or QueueNo.
+     * QueueLabel and QueuePrefix are kept as raw strings. CurrentNo and QueueNo are stored without
+     * the prefix; getCurrentNoWithPrefix and getQueueNoWithPrefix join it to them on request.
      */
     @SerializedName("QueueLabel")
     @Expose
@@ -99,6 +100,16 @@
         this.currentNo = currentNo;
     }
 
+    /**
+     * Returns CurrentNo as text for display, with QueuePrefix directly in front of it.
+     *
+     * @return the joined text, the number alone if there is no prefix, or null if there is no
+     *         CurrentNo
+     */
+    public String getCurrentNoWithPrefix() {
+        return withPrefix(currentNo);
+    }
+
     public Integer getQueueNo() {
         return queueNo;
     }
@@ -107,5 +118,29 @@
         this.queueNo = queueNo;
     }
 
+    /**
+     * Returns QueueNo as text for display, with QueuePrefix directly in front of it.
+     *
+     * @return the joined text, the number alone if there is no prefix, or null if there is no
+     *         QueueNo
+     */
+    public String getQueueNoWithPrefix() {
+        return withPrefix(queueNo);
+    }
+
+    /**
+     * Joins the prefix to a number without separator or padding. A missing piece never shows up as
+     * the word "null" in the text.
+     */
+    private String withPrefix(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        if (queuePrefix == null) {
+            return number.toString();
+        }
+        return queuePrefix + number;
+    }
+
 
 }
